The layout binding test always inflates every layout in the mapper's table, so someone fixing one broken layout has to go through the whole table on each try and pick their fault out of everyone else's. I want to be able to narrow a run by setting the system property layoutBinding.only to one or more layout names, separated by commas. Without it, or when it names nothing, every layout is checked as today. A name the table does not hold must fail the test, so a typo cannot pass as success. The reported count should be the number of layouts actually checked.

The test walks the mapper's lookup table from index zero to its size and treats every entry alike. It resolves the entry name of the layout id, inflates the layout, and gathers faults until the loop ends. Nothing between the loop header and the inflation can leave an entry out, so the only run available is the full one. That is right for a routine check, but awkward for somebody working on a single layout, who pays for all the others and then reads a joined list of faults to find the one they care about.

The natural handle for choosing a layout is already computed at the top of the loop body. The entry name labels the fault messages, so it is exactly what a person has in front of them after a failing run, and they can copy it straight into the selection. Numeric resource ids would be a poor choice by comparison, since they are generated and mean nothing to a reader. The comment above that line says only that the names label the messages, so it has to mention the new role as well.

For the way in, I settle on a system property. Turning the class into a parameterized test, one case per layout, would give selection through the test runner, but the class is already tied to its own runner through RunWith. It would also give up the single report that the header describes as the point of gathering faults. A property leaves the one test method and its report as they are. It has to reach the JVM that runs the tests, which a build tool may start as a separate process, so the comment on the constant says so.

Suppose the table held two layouts, activity_main and item_row, and somebody sets layoutBinding.only to item_row. Under the present lines the property is never read: both layouts are inflated, and a failure message begins with "2 layouts; faults:". Under the new lines activity_main is skipped right after its name is resolved, item_row is inflated and checked just as before, and a failure message begins with "1 layouts; faults:". With the property unset the requested set is empty, the skip condition is false for every entry, and both are checked.

The dangerous case is a misspelt name. If the filter merely skipped whatever did not match, item_rwo would select nothing, the fault list would stay empty, and the assertion would pass having checked no layout at all. So I keep a second set that starts as a copy of the requested names and loses each one as the loop meets it. Whatever remains afterwards becomes a fault of its own. For item_rwo the test then fails with a count of 0 and a line saying that the mapper's table has no such layout. When one name is good and another is wrong, the good one is still checked and the wrong one is still reported, in keeping with gathering faults instead of stopping at the first.

Parsing should be forgiving about form and strict about content. Spaces around commas are trimmed and empty pieces are dropped, so "item_row, activity_main," yields two names. A property that is present but blank yields none, and I let that mean the full run. Build scripts that forward a property often pass an empty value when the user gave none, and checking everything is the safe reading of that. Names must match in full; prefixes or wildcards would make it harder to say which requested entries went unmatched.

The assertion message currently prints the size of the table. In a narrowed run that number would claim more than was done, so I count the layouts that get past the filter and print that instead. In a full run the counter goes up once per table entry, which makes it equal to the size, and the message text is the same as today. The header comment speaks of the total count, so it needs to say that the figure is the number of layouts checked, and to mention the property.

The requested names live in a sorted set, so unknown names are reported in a stable order and a repeated name is reported only once. They are added after the loop, which puts them below the inflation and binding faults. I would rather not reject them before the loop, because the table gives only ids and resolving every name up front would mean a second pass for little gain.

Four behaviours are worth pinning down by hand: no property gives the full count, one valid name gives a count of one, an unknown name fails, and a blank value behaves like no property. I would not add a test method that sets the property itself, since it is global to the JVM and could narrow the real check if it were left behind. The checks on each selected layout are not loosened in any way; the filter only decides which entries reach them.

@@ -3,7 +3,9 @@
  * which is read by reflection. Each layout is inflated through DataBindingUtil with the inflater
  * of a themed AppCompatActivity. A layout is recorded as a fault when inflating it throws, or when
  * its binding leaves a public final instance field null. Faults are gathered instead of failing at
- * the first one, so a single run reports every failing layout together with the total count.
+ * the first one, so a single run reports every failing layout together with the count of layouts
+ * checked. The system property layoutBinding.only narrows a run to the layouts it names; a name
+ * that the table does not hold is a fault too.
  */
 package com.naver.vibe.databinding;
 
@@ -31,10 +33,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every layout the mapper knows inflates through DataBindingUtil into its binding with every view field bound. */
 @RunWith(AppTestRunner.class)
 public class LayoutBindingTest {
+
+    /**
+     * System property holding the entry names of the layouts to check, separated by commas. It must
+     * be set in the JVM that runs the tests. Unset or blank, every layout is checked.
+     */
+    private static final String ONLY_PROPERTY = "layoutBinding.only";
 
     @Test
     public void everyMappedLayoutInflatesWithAllViewsBound() throws Exception {
@@ -49,10 +59,19 @@
         host.get().setTheme(R.style.LightAppTheme);
         LayoutInflater inflater = host.setup().get().getLayoutInflater();
         List<String> faults = new ArrayList<>();
+        Set<String> requested = requestedLayouts();
+        // Loses each name the table turns out to hold, so only the unknown ones are left.
+        Set<String> unknown = new TreeSet<>(requested);
+        int checked = 0;
         for (int i = 0; i < layouts.size(); i++) {
             // The table's keys are layout resource ids; their entry names label the fault
-            // messages.
+            // messages, and a narrowed run selects by them.
             String name = host.get().getResources().getResourceEntryName(layouts.keyAt(i));
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue;
+            }
+            unknown.remove(name);
+            checked++;
             try {
                 // attached to a parent, so that merge roots bind their children as they do in the app
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(host.get()), true);
@@ -76,6 +95,25 @@
                 faults.add(name + ": " + cause + " at " + cause.getStackTrace()[0]);
             }
         }
-        assertTrue(layouts.size() + " layouts; faults:\n" + String.join("\n", faults), faults.isEmpty());
+        // Without this a misspelt name would check nothing and pass.
+        for (String name : unknown) {
+            faults.add(name + ": no such layout in the mapper's table");
+        }
+        assertTrue(checked + " layouts; faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The layout names given in {@link #ONLY_PROPERTY}, or an empty set when the run is not narrowed. */
+    private static Set<String> requestedLayouts() {
+        Set<String> names = new TreeSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
